The open-door user list presenter spells out the same decisions again and again. The check for a request still running appears in four methods, the path to the page cache is written out in full at every use, and the error callback carries two copies of the "no more data" handling and three of the failure handling, nested several levels deep. A change to one copy can easily miss the others. Please make each decision live in one place and make the error handling readable from top to bottom. View calls, their order, messages and public methods must stay as they are.

I start with what the presenter repeats. The expression that tests whether mSubscription is non-null and not unsubscribed stands in checkRefresh, reLoadFirstPage, getOpenDoorUserList8Page and detachView. The first three use it to return early and the last uses it to decide whether to unsubscribe. It is one question, whether a request is live, and nothing in the code gives that question a name.

The second repetition is the route to the page cache. checkRefresh, loadNextPage, getOpenDoorUserList8Page, the error callback and the three list accessors all go through getOpenDoorUserDataModel().getOpenDoorUserMultiPageCache(). Each of them wants the cache and has no interest in the data model on the way, so the chain is only noise that pushes the interesting part of the line to the right.

The third repetition matters most, because it holds real rules. In the error callback, a NoSuchElementException and an ErrorCodeException whose state code is 2003 both call showLoadingOpenDoorUserListUi(false, false, true) and then showEmptyOpenDoorUserListUi, but only if the cache is empty. These are two copies of one rule: no more data, and an empty screen only when no rows exist. If someone adjusts that rule for one source of the signal and forgets the other, the list behaves differently depending on how the end of the data happens to be reported.

The failure pair is copied three times in the same callback: showLoadingOpenDoorUserListUi(false, false, false) followed by showFailOpenDoorUserListUi(). It stands after dealCommonException returns true, after a server code that nobody else claims, and in the final else branch. What differs is only what follows: nothing in the first case, the server message in the second, and a generic toast resource plus a stack trace in the third.

My plan is to give each of these a private method in the presenter and to move the error decision out of the anonymous Action1 into a method of its own. The callback then keeps only the isViewAttached check and a single call. That check stays in the callback because it answers a different question, namely whether there is still anyone to tell, and it matches the way the success callback begins.

I consider merging the two no-more-data conditions into one combined test, since their outcome is identical. I decide against it, because the order matters. For an ErrorCodeException the code first asks CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView whether it handles the status, and only then looks at 2003. A combined test ahead of that call would let 2003 skip the authority check. I don't know whether that utility ever claims 2003, so I leave the sequence alone and share only the outcome.

I also look at the two authority paths, because they resemble each other without being equal. When dealCommonException handles the error, the presenter still resets the loading state and shows the failure screen. When dealErrorCodeNeedView handles it, the presenter returns at once and makes no further view call. Tempting as it is to align them, that would change what the user sees, so the second one keeps its bare return. Whether the utility clears the loading state itself still has to be checked before anyone touches that.

For the shape of the new handler I prefer early returns to the present if and else. An error that is not an ErrorCodeException is dealt with first and leaves, so the server-code part no longer needs its own level of nesting. The tests on the error type are still made in the same sequence: common exceptions, then NoSuchElementException, then the split on ErrorCodeException. Since that split has just two sides, writing the other side first gives every error the same branch as before.

Take an ErrorCodeException with state code 2003 that the authority helper does not claim, while the cache is empty. The present lines call showLoadingOpenDoorUserListUi(false, false, true) and then showEmptyOpenDoorUserListUi(). The new lines reach the same two calls in the same order through the shared no-more-data method. With 20 rows already cached, both versions make only the first call, so the rows are not replaced by the empty screen.

Now take an ErrorCodeException with code 500 and the message "busy", again not claimed by the helper. Today the view gets showLoadingOpenDoorUserListUi(false, false, false) and showFailOpenDoorUserListUi(), after which showInfo("busy") runs. Under the new lines the shared failure method makes the two view calls and the handler then passes the same message to showInfo. A plain RuntimeException that dealCommonException does not handle gets the same pair, then util_toast_failed_get_data, then printStackTrace.

One small shift in timing deserves a thought. At present the callback fetches the cache object before it knows which kind of error it has, and asks isEmpty after the loading call. The new method fetches the cache at the moment it asks isEmpty. The question itself is put at the same point as before. A difference could arise only if the view dropped the cache from inside the loading call and the data model then handed out another object, which is probably not something the view does.

The in-flight test needs some care in detachView, where it guards the unsubscribe call. There the new method means "there is something to cancel", which is precisely the positive form of the condition used today. The early returns elsewhere read the same positive form, so one method serves all four without a negated twin. In getOpenDoorUserList8Page the isViewAttached check still comes before it, as it does now.

All the new methods are private and every public signature keeps its name, parameters and return type, so callers should notice nothing. I choose names specific to requests and the list rather than something as general as isLoading, because the class extends BasePresenter and a short generic name is more likely to collide with an inherited one. I also leave mSubscription as the busy flag. A separate boolean would have to be kept in step with the subscription by hand.

A test should pin down the sequence of view calls for each kind of error: a common exception, NoSuchElementException with an empty and a filled cache, code 2003 with both cache states, a status claimed by the authority helper, another server code, and an unrelated throwable. The claimed status is the one I would watch most closely, since it must produce no loading reset and no failure screen from the presenter. Beyond that, a second load during a live request should make no view call, and detachView should still cancel that request.

@@ -42,8 +42,8 @@
 	public void checkRefresh() {
 		// While a load is running nothing happens; otherwise a load starts only if the cache holds
 		// no rows, so refreshing a list that has data does nothing.
-		if(mSubscription!=null&&!mSubscription.isUnsubscribed()){return;}//正在使用，先不忙
-    	if(getOpenDoorUserDataModel().getOpenDoorUserMultiPageCache().isEmpty()){
+		if(isRequestInFlight()){return;}//正在使用，先不忙
+    	if(getOpenDoorUserCache().isEmpty()){
     		reLoadFirstPage();
     	}
 	}
@@ -52,7 +52,7 @@
 	 * 从第一页开始加载
 	 */
 	public void reLoadFirstPage() {
-		if(mSubscription!=null&&!mSubscription.isUnsubscribed()){return;}//正在使用，先不忙
+		if(isRequestInFlight()){return;}//正在使用，先不忙
 		// The cache is emptied first, so the page request below sees an empty cache and asks the
 		// view for the full-screen loading state.
 		getOpenDoorUserDataModel().destroyBuzObjMultiCache();
@@ -64,11 +64,14 @@
 	private OpenDoorUserDataModel getOpenDoorUserDataModel(){
 		return mOpenDoorUserDataModel;
 	}
+	private OpenDoorUserDataModel.OpenDoorUserMultiPageBuzObjCache getOpenDoorUserCache(){
+		return getOpenDoorUserDataModel().getOpenDoorUserMultiPageCache();
+	}
 	private void loadFirstPage() {
 		getOpenDoorUserList8Page(1);
 	}
 	public void loadNextPage(){
-		OpenDoorUserDataModel.OpenDoorUserMultiPageBuzObjCache multiPageData=getOpenDoorUserDataModel().getOpenDoorUserMultiPageCache();
+		OpenDoorUserDataModel.OpenDoorUserMultiPageBuzObjCache multiPageData=getOpenDoorUserCache();
 		// Once the cache reports the end, no further requests are made; otherwise the next page
 		// number comes from the cache.
 		if(multiPageData.isReachEnd()){return;}
@@ -80,13 +83,16 @@
 	 * this.
 	 */
 	private Subscription mSubscription;
+	private boolean isRequestInFlight(){
+		return mSubscription!=null&&!mSubscription.isUnsubscribed();
+	}
 	public void getOpenDoorUserList8Page(int page){
 		if(!isViewAttached())return;
-		if(mSubscription!=null&&!mSubscription.isUnsubscribed()){return;}
+		if(isRequestInFlight()){return;}
 		
 		// True only when nothing is cached yet, so the first page shows a full loading state and
 		// later pages do not.
-		boolean isUiStateInLoading=getOpenDoorUserDataModel().getOpenDoorUserMultiPageCache().isEmpty();
+		boolean isUiStateInLoading=getOpenDoorUserCache().isEmpty();
 		getView().showLoadingOpenDoorUserListUi(isUiStateInLoading, true, false);
 		
 		OpenDoorUserServerInterface.GetOpenDoorUserMultiListArg serverArg=new OpenDoorUserServerInterface.GetOpenDoorUserMultiListArg(mOpenDoorUserStatusId);
@@ -116,71 +122,80 @@
 					@Override
 					public void call(Throwable error) {
 						if(!isViewAttached())return;
-						// Common model-layer exceptions are handled by the utility together with
-						// the view; if it handled one, only the loading state is reset and the
-						// failure UI shown.
-						if(ModelSourceExceptionUtils.dealCommonException(error, getView())){
-							//处理model层强用户请求异常的情况
-							getView().showLoadingOpenDoorUserListUi(false, false, false);
-							getView().showFailOpenDoorUserListUi();
-							return;
-						}
-						OpenDoorUserDataModel.OpenDoorUserMultiPageBuzObjCache openDoorUserMultiCache=getOpenDoorUserDataModel().getOpenDoorUserMultiPageCache();
-						// NoSuchElementException is treated as no more data; the third loading
-						// flag is true here, and the empty UI appears only when no earlier page
-						// was cached, so rows already shown are kept.
-						if(error instanceof NoSuchElementException){
-							getView().showLoadingOpenDoorUserListUi(false, false, true);
-							if(openDoorUserMultiCache.isEmpty()){//只有完全还什么没有的时候，才能用这种错误来表示没有数据
-								getView().showEmptyOpenDoorUserListUi();
-							}
-							return;
-						}
-						if(error instanceof ErrorCodeException){
-							RequestStatus status=((ErrorCodeException)error).getRequestStatus();
-							
-							//处理服务器端强用户请求异常的情况
-							if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), status)){
-								return;
-							}
-							
-							int code=status.getStateCode();
-							String msg=status.getStateMsg();
-							// Code 2003 follows the same path as NoSuchElementException: an empty
-							// view only when nothing is cached yet.
-							if(code==2003){
-								getView().showLoadingOpenDoorUserListUi(false, false, true);
-								if(openDoorUserMultiCache.isEmpty()){
-									getView().showEmptyOpenDoorUserListUi();
-								}
-								return;
-							}
-							getView().showLoadingOpenDoorUserListUi(false, false, false);
-							getView().showFailOpenDoorUserListUi();
-							showInfo(msg);
-						}else{
-							getView().showLoadingOpenDoorUserListUi(false, false, false);
-							getView().showFailOpenDoorUserListUi();
-							showInfo(com.welbelia.access_control.R.string.util_toast_failed_get_data);
-							error.printStackTrace();
-						}
+						handleListLoadError(error);
 					}
 				});
+	}
+	
+	/**
+	 * Turns a failed page request into view states. Only called while the view is attached.
+	 */
+	private void handleListLoadError(Throwable error) {
+		// Common model-layer exceptions are handled by the utility together with the view; if it
+		// handled one, only the failure state is left to show.
+		if(ModelSourceExceptionUtils.dealCommonException(error, getView())){
+			//处理model层强用户请求异常的情况
+			showListLoadFailed();
+			return;
+		}
+		if(error instanceof NoSuchElementException){
+			showNoMoreOpenDoorUser();
+			return;
+		}
+		if(!(error instanceof ErrorCodeException)){
+			showListLoadFailed();
+			showInfo(com.welbelia.access_control.R.string.util_toast_failed_get_data);
+			error.printStackTrace();
+			return;
+		}
+		
+		RequestStatus status=((ErrorCodeException)error).getRequestStatus();
+		//处理服务器端强用户请求异常的情况
+		if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), status)){
+			return;
+		}
+		
+		int code=status.getStateCode();
+		String msg=status.getStateMsg();
+		// Code 2003 means the same as NoSuchElementException, but is checked only after the
+		// authority errors above.
+		if(code==2003){
+			showNoMoreOpenDoorUser();
+			return;
+		}
+		showListLoadFailed();
+		showInfo(msg);
+	}
+	
+	/**
+	 * No more data: the third loading flag is true here, and the empty UI appears only when no
+	 * earlier page was cached, so rows already shown are kept.
+	 */
+	private void showNoMoreOpenDoorUser() {
+		getView().showLoadingOpenDoorUserListUi(false, false, true);
+		if(getOpenDoorUserCache().isEmpty()){//只有完全还什么没有的时候，才能用这种错误来表示没有数据
+			getView().showEmptyOpenDoorUserListUi();
+		}
+	}
+	
+	private void showListLoadFailed() {
+		getView().showLoadingOpenDoorUserListUi(false, false, false);
+		getView().showFailOpenDoorUserListUi();
 	}
 	
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
 		// Cancelling stops late callbacks from reaching the view and frees the busy flag.
-		if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
+		if(isRequestInFlight()){
 			mSubscription.unsubscribe();
 		}
 	}
 	public List<OpenDoorUserBean> getOpenDoorUserBeanList() {
-		return getOpenDoorUserDataModel().getOpenDoorUserMultiPageCache().getPageBuzObjList();
+		return getOpenDoorUserCache().getPageBuzObjList();
 	}
 	public OpenDoorUserBean getOpenDoorUserBean8Position(int position) {
-		return getOpenDoorUserDataModel().getOpenDoorUserMultiPageCache().getPageBuzObj8Position(position);
+		return getOpenDoorUserCache().getPageBuzObj8Position(position);
 	}
 	public void selectOpenDoorUser(int position) {
 		OpenDoorUserBean bean = getOpenDoorUserBean8Position(position);
@@ -190,7 +205,7 @@
 	}
 
 	public int getOpenDoorUserListSize() {
-		return getOpenDoorUserDataModel().getOpenDoorUserMultiPageCache().getPageBuzObjListSize();
+		return getOpenDoorUserCache().getPageBuzObjListSize();
 	}
 
 	/**
